On the settings screen, some taps get no answer. If the profile has not loaded, the nickname and birthday rows do nothing, and the sex row still lets the user pick a value that shows on screen but is never kept. The version row is equally silent when no update has been reported. Users cannot tell a dead row from a broken app. Each of these taps should give a short message: the existing empty-profile text for the three profile rows, and a "no new version found" text for the version row. The displayed sex should change only when the choice is kept.

The click handler already has one good example of how to answer a tap it cannot serve. The confirm branch checks activity.user and, when it is null, shows "个人信息为空，请返回重试" instead of sending anything. The other branches that depend on the same user object do not follow it. The nickname and birthday rows wrap their whole body in a check for a non-null user and have no else, so with no profile the tap simply ends.

The sex choice is worse than silent. The row opens the dialog unconditionally, and the two choice branches write the label first and only afterwards test the user before calling setSex. With activity.user null, picking "女" leaves "女" on the screen while nothing stores it. The user then presses confirm and is told the profile is empty, which contradicts what the row displays.

The version row has the same gap for a different reason. It calls showUpdateDialog only when activity.updateAvailable is true, and that flag is set only by the version callback. With the flag false the branch falls straight through to its break. Someone who taps the row to see whether they are up to date learns nothing.

For the profile rows I want one question asked in one way: is the user loaded, and if not, has the person been told. A small private method that returns the answer and shows the message on failure fits, because each caller then reads as a plain condition. The confirm branch can use it as well, which keeps the text in a single place. Repeating an else with the same toast in each branch would work, but the copies could drift apart.

I reuse the confirm text rather than write a new one. It tells the user to go back and retry, which is equally sensible advice on the nickname, birthday and sex rows. If the profile is merely slow to arrive, the wording is a little blunt, but the confirm button already says the same thing in that state, and having two messages for one condition would be more confusing. The rows stay usable, so a later tap goes through once the user object is there.

For sex, I check at the row so the dialog is not offered when the choice cannot be kept, and again when a choice is made. The second check is cheap and makes the label and the stored value move together whatever opened the dialog. The two choice branches differ only in the string, so they can share one method. It dismisses the picture or sex dialog held in activity.dialog first, then checks the user, then sets the label and calls setSex. For a loaded user the end state matches today's: label set, dialog closed, sex stored.

The birthday row needs only its condition replaced. It matters that the date dialog remains behind a real check, because BirthdayPickedListener writes setBirthday and setAge directly onto the activity's user. Showing the message and then going on to open the dialog anyway would hit a null pointer before any date is picked, because the branch calls activity.user.getBirthday() ahead of dialog.show(). The nickname row likewise reads activity.user.getName() for the "key_data" extra, so its body also has to stay inside the condition.

The version message needs careful wording. A false updateAvailable can mean that the check found nothing, or that the callback has not answered yet, and this branch cannot tell the two apart. Claiming that the app is the latest version could therefore be untrue. "暂未发现新版本" only says that no new version has been found so far, which holds in both cases. I considered distinguishing the two, but that would need extra state on the activity, more than this row is worth.

Two walks through the branches show the difference. With user null, tapping the sex row and choosing "女" currently changes the label to "女" and stores nothing; afterwards the row tap shows "个人信息为空，请返回重试", no dialog opens and the label keeps its text. With updateAvailable false, tapping the version row currently gives nothing; afterwards it shows "暂未发现新版本". With updateAvailable true, showUpdateDialog(activity.updateRequired) is called exactly as now.

Two comments must change with the behaviour: the one saying the version row does nothing, and the one saying the sex label is updated without a user. A test should cover a null user on the nickname, birthday and sex rows, expecting the message and no new screen or dialog. It should also drive both sex choices with a null user, expecting an untouched label and a dismissed dialog, and with a loaded user, expecting label and stored value to agree. The confirm branch deserves one case each way, so that its message and its single modifyUser call stay pinned.

@@ -54,7 +54,8 @@
                 activity.showPicDialog();
                 break;
             case R.id.view_nickname:
-                if (activity.user != null) {
+                // Without a loaded user there is no name to edit, and the check tells the user so.
+                if (checkUserLoaded()) {
                     intent.setClass(activity, ModifyNickNameActivity.class);
                     intent.putExtra("key_data", activity.user.getName());
                     // Request code 2 identifies the nickname result; the current name is passed
@@ -63,7 +64,8 @@
                 }
                 break;
             case R.id.view_birthday:
-                if (activity.user != null) {
+                // The picked date is written straight onto the user, so the dialog needs one.
+                if (checkUserLoaded()) {
                     TimeSelectorDialog dialog = new TimeSelectorDialog(activity,new BirthdayPickedListener(this));
                     // With no birthday stored, the dialog opens on 1990-1-1. Otherwise the stored
                     // year-month-day string is split, and a value that does not give exactly three
@@ -79,13 +81,19 @@
                 }
                 break;
             case R.id.view_sex:
-                activity.showSexDialog();
+                // A choice can be kept only on a loaded user, so the dialog is not offered without
+                // one.
+                if (checkUserLoaded())
+                    activity.showSexDialog();
                 break;
             case R.id.view_version:
-                // updateAvailable is set only by the version callback, so the row does nothing until
-                // a newer version is reported.
+                // updateAvailable is set only by the version callback. Until a newer version is
+                // reported the row answers with a message, worded so that it also holds while the
+                // callback has not answered yet.
                 if (activity.updateAvailable)
                     MyApplication.getInstance().showUpdateDialog(activity.updateRequired);
+                else
+                    ToastUtil.showToast("暂未发现新版本");
                 break;
             case R.id.view_change_pwd:
                 // The change-password screen is opened with type 2 and not for a result.
@@ -136,29 +144,37 @@
                     activity.dialog.dismiss();
                 break;
             case R.id.tv_men:
-                // The label is updated even when no user is loaded, but the sex is stored only on
-                // an existing user.
-                activity.sexView.setText("男");
-                if (activity.dialog != null)
-                    activity.dialog.dismiss();
-                if (activity.user != null)
-                    activity.user.setSex("男");
+                chooseSex("男");
                 break;
             case R.id.tv_women:
-                activity.sexView.setText("女");
-                if (activity.dialog != null)
-                    activity.dialog.dismiss();
-                if (activity.user != null)
-                    activity.user.setSex("女");
+                chooseSex("女");
                 break;
             // Without a loaded user, nothing is sent. Otherwise the whole user object, with every
             // change made on this screen, goes to modifyUser in a single request.
             case R.id.tv_sure:
-                if (activity.user == null)
-                    ToastUtil.showToast("个人信息为空，请返回重试");
-                else
+                if (checkUserLoaded())
                     UserApi.getInstance().modifyUser(activity.user,new ModifyInfoCallback(this,new GsonParser()));
                 break;
         }
     }
+
+    // Returns whether a user is loaded. When none is, a message is shown here, so callers only have
+    // to skip their work.
+    private boolean checkUserLoaded() {
+        if (activity.user != null)
+            return true;
+        ToastUtil.showToast("个人信息为空，请返回重试");
+        return false;
+    }
+
+    // Closes the sex dialog and applies the choice. The label and the user change together, so the
+    // screen never shows a sex that was not stored.
+    private void chooseSex(String sex) {
+        if (activity.dialog != null)
+            activity.dialog.dismiss();
+        if (checkUserLoaded()) {
+            activity.sexView.setText(sex);
+            activity.user.setSex(sex);
+        }
+    }
 }
